The game rules tests leave several rules unchecked. Nobody verifies that a refused start leaves the coins alone, or that a start the coins just cover goes through. Moves are only checked at the low edges of the grid, never at the far ones. A grab off the prize is only seen while the baosong count is in play, never on position alone. The booking queue is only tried with one waiting user. The lowered play timeout can also leak into later tests. The suite should pin these rules down, so a server change that breaks one fails a test.

The class drives the stand-in server through the real client protocol. It logs in guest users by device name, starts games, sends claw commands, books the machine and listens to the room's group texts through the IM client. Three tests exist. One covers coin refusal, low-edge clamping and a catch on room 101. One covers the baosong count and the auto-grab on room 105. One covers booking, cancelling and the type 11 text to the booked user. Each covers one path through its rule and stops there.

Start with coins. The first test shows that room 107 at 4 times is refused with "娃娃币不足，请先充值". It never checks what that refusal does to the balance. A server that took the coins and then refused would pass. It also never shows the other side of the line. The comment says 107 costs 30, so 4 times is 120 against 100 coins, while 3 times is 90 and should be accepted, leaving 10. I want a small separate test that asserts exactly that. After the refusal the balance is still 100. After the 3-play start the balance is 10 and the game host is "127.0.0.1", as in the first test. Under the present tests the 107 room is only ever refused, so a rule that refused every 107 start would go unnoticed. With the new test, 4 gives the error at 100 coins and 3 gives a game at 10 coins.

Next, the grid. The first test's route LEFT, DOWN, RIGHT, RIGHT, UP, UP, UP only bumps the claw against column 0 and row 0. Nothing checks that the claw is held at column 4 and row 4 of the 5x5 grid. I can build a route whose ending depends on that. Six RIGHTs and six UPs should leave the claw at 4,4. Two LEFTs then give 2,4, and one DOWN gives 2,3, the prize. If the far edges let the claw through, the claw would reach 6,6, then 4,6, then 4,5, and miss. So a catch at the end of that route shows the clamping worked.

That catch only means something if a grab off the prize really fails on room 101. Test 2 shows that the baosong count can turn a play into a win no matter where the claw is. With baosong_num 2, the second play won without a single move. So in the new test I set room 101's baosong_num to 100, which no test comes near, so only the claw's place decides. Test 2 already changes a room's baosong_num without putting it back, which suggests reset() restores the rooms. I rely on the same thing.

The test then runs two plays. The first grabs at 0,0, straight after the start. The second takes the far-edge route and grabs at 2,3. As in test 2, I listen to the room before the first start and await two texts. Test 2 gets exactly two texts for two plays with no booking, so a start sends no text. The first text should have success "0" and the second "1". The history should hold exactly one entry, for a. Each play costs 10 on room 101, so a's balance should be 80 afterwards. After the winning grab, a further UP should get -1003, as in the first test.

The first test's loop sends the commands one by one with blockingFirst. The new route has fifteen commands, so writing it out that way would bury the route in boilerplate. I want one small helper that takes the room and the commands and sends each in turn, waiting for each. I rewrite the first test's loop with it too, so both routes read the same way. The first test's trace comment stays, placed above the call, since it still describes the same seven commands.

The queue is the third gap. Test 3 only ever has b waiting, and "前面还有0人" is the only position it sees. It never shows that a second booking goes behind the first. It never shows that a cancelled booking gives up its place to the next user rather than leaving the machine to b. The new test uses a third device, c. While a plays, b books and gets position 0, then c books and gets "前面还有1人". Then b books again, which test 3 shows answers with a message containing "取消". a's GRAB then ends the game. Whether it catches or not does not matter, because test 3 shows the machine passes on after that same GRAB at 0,0 ending a one-play game.

The second text c hears should then be type 11 and name c, not b. Test 3 listens before its bookings and still finds the type 11 text at index 1. That implies booking and cancelling send no group text, so index 1 is safe here as well. b, having cancelled, is refused with "有其他玩家在游戏或排队，请先预约". c can start and pays 10, leaving 90. The position text for c follows the same pattern as the existing "预约成功，前面还有0人". If the server counted the queue differently, that is exactly what the test should catch.

Test 3 itself only shows that b's start does not throw. Adding that b's balance is 90 afterwards sharpens it at no risk, since the cost of room 101 is already fixed by the first test. The login helper's comment names devices a and b. It has to say that a third device gives a third user, since the queue test depends on that.

There is also a hazard the new tests make worse. Test 2 sets GameRules.timeoutMillis to 300 and never sets it back. It is a static on the rules class, not server state, so StandInServer.reset() probably does not touch it. JUnit 4 runs methods in an order fixed by their names, not by their place in the file. If test 2 runs first, any later test has 300 ms per play. The edge test sends fifteen commands over HTTP before grabbing. With a 300 ms limit, the play could run out and grab by itself at the wrong place, and the test would fail for a reason that has nothing to do with the rules.

I considered saving the old value in setUp and restoring it in tearDown. I do not know whether the field is an int or a long, so holding it in a local of the wrong type would not compile. Assigning a literal works for either type. So setUp sets it to 60000 after reset, with a comment saying why. Test 2 still lowers it only after its first game, so its own comment stays true and its auto-grab still happens at 300 ms. The first test's seven moves and a grab are nowhere near a minute.

Cases I leave alone are the ones whose server answer I cannot infer from what the tests already show. Examples are a command from a user with no game at all, or starting on a second room while a game is still running. Exactly 100 coins for 10 plays of room 101 is the same kind of case, since a cap on times could make it fail for an unrelated reason. The coin test sticks to 90 and 120, whose sides of the line follow from the costs already asserted.

In sum, the new tests pin down six things. A refusal keeps the balance, and a covered start charges exactly. Claw moves are held at the far edges, and a grab off the prize fails when the baosong count is out of reach. A second booking queues behind the first, and a cancel hands the turn on. The timeout fix keeps those results from depending on the order the tests run in.

@@ -39,6 +39,9 @@
     public void setUp() throws Exception {
         StandInServer.start(8686);
         StandInServer.reset();
+        // A test that lowers the play timeout leaves it lowered for the tests run after it, as it
+        // is static. A long one here lets every test send its moves before a play runs out.
+        GameRules.timeoutMillis = 60000;
     }
 
     @After
@@ -57,12 +60,10 @@
         assertEquals("127.0.0.1", game.host);
         assertEquals(80, StandInServer.users.get(a.id).coin);
         // room 101's prize is at 2,3 of the 5x5 grid; the claw starts at 0,0
-        for (Cmd cmd : new Cmd[]{Cmd.LEFT, Cmd.DOWN, Cmd.RIGHT, Cmd.RIGHT, Cmd.UP, Cmd.UP, Cmd.UP}) {
-            // Traced with the first number as the column and UP as raising the second: LEFT and
-            // DOWN are held at the edge, leaving 0,0. Two RIGHTs then give 2,0 and three UPs give
-            // 2,3, the prize.
-            GameProto.get().rx_room_game_cmd("101", cmd).blockingFirst();
-        }
+        // Traced with the first number as the column and UP as raising the second: LEFT and DOWN
+        // are held at the edge, leaving 0,0. Two RIGHTs then give 2,0 and three UPs give 2,3, the
+        // prize.
+        move("101", Cmd.LEFT, Cmd.DOWN, Cmd.RIGHT, Cmd.RIGHT, Cmd.UP, Cmd.UP, Cmd.UP);
         // ROTATE is refused with -1002, the same code b gets below for a move on a's game.
         assertEquals(-1002, code(GameProto.get().rx_room_game_cmd("101", Cmd.ROTATE)));
         login("b");
@@ -72,6 +73,18 @@
         // The catching GRAB ended the game, so a further move gets -1003.
         assertEquals(-1003, code(GameProto.get().rx_room_game_cmd("101", Cmd.UP)));
         assertEquals(a.id, GameProto.get().rxRoomHistory("101").blockingFirst().data.get(0).user_id);
+    }
+
+    @Test
+    public void coinsThatCoverThePlaysAreTakenAndARefusalTakesNothing() {
+        LoginBean.DataBean a = login("a");
+        // room 107 costs 30: 4 times (120) is refused and all 100 coins are left
+        assertEquals("娃娃币不足，请先充值", error(GameProto.get().rx_room_game_start("107", 4)));
+        assertEquals(100, StandInServer.users.get(a.id).coin);
+        // 3 times (90) fits in the 100 coins and leaves 10
+        StartGameBean.DataBean game = GameProto.get().rx_room_game_start("107", 3).blockingFirst().data;
+        assertEquals("127.0.0.1", game.host);
+        assertEquals(10, StandInServer.users.get(a.id).coin);
     }
 
     @Test
@@ -99,6 +112,35 @@
     }
 
     @Test
+    public void movesAreHeldAtTheFarEdgesAndAGrabOffThePrizeFails() throws Exception {
+        // A baosong count no test reaches, so only the claw's place decides a catch here.
+        StandInServer.rooms.get("101").baosong_num = 100;
+        LoginBean.DataBean a = login("a");
+        List<Map<String, Object>> messages = listen(a, "101");
+        GameProto.get().rx_room_game_start("101", 1).blockingFirst();
+        // The claw is still at 0,0, off the prize at 2,3, so this play fails.
+        GameProto.get().rx_room_game_cmd("101", Cmd.GRAB).blockingFirst();
+        GameProto.get().rx_room_game_start("101", 1).blockingFirst();
+        // Six RIGHTs and six UPs are two too many each on the 5x5 grid, so the claw is held at
+        // 4,4. Two LEFTs then give 2,4 and one DOWN gives 2,3, the prize. Had the far edges let
+        // the claw through, it would end at 4,5 and miss.
+        move("101", Cmd.RIGHT, Cmd.RIGHT, Cmd.RIGHT, Cmd.RIGHT, Cmd.RIGHT, Cmd.RIGHT,
+                Cmd.UP, Cmd.UP, Cmd.UP, Cmd.UP, Cmd.UP, Cmd.UP, Cmd.LEFT, Cmd.LEFT, Cmd.DOWN);
+        GameProto.get().rx_room_game_cmd("101", Cmd.GRAB).blockingFirst();
+        // The catching GRAB ended the game, so a further move gets -1003.
+        assertEquals(-1003, code(GameProto.get().rx_room_game_cmd("101", Cmd.UP)));
+        await(messages, 2);
+        assertEquals(2, messages.size());
+        assertEquals("0", messages.get(0).get("success"));
+        assertEquals("1", messages.get(1).get("success"));
+        // two plays at 10 each
+        assertEquals(80, StandInServer.users.get(a.id).coin);
+        // Only the won play is in the history.
+        assertEquals(1, GameProto.get().rxRoomHistory("101").blockingFirst().data.size());
+        assertEquals(a.id, GameProto.get().rxRoomHistory("101").blockingFirst().data.get(0).user_id);
+    }
+
+    @Test
     public void bookingAndCancellingAndTheBookedUserIsToldWhenTheGameEnds() throws Exception {
         LoginBean.DataBean a = login("a");
         GameProto.get().rx_room_game_start("101", 1).blockingFirst();
@@ -121,10 +163,39 @@
         as(b);
         // b may now start; blockingFirst would throw if the server refused.
         GameProto.get().rx_room_game_start("101", 1).blockingFirst();
-    }
-
-    /**
-     * Device names a and b give different users, and the new user becomes current.
+        assertEquals(90, StandInServer.users.get(b.id).coin);
+    }
+
+    @Test
+    public void aSecondBookingQueuesBehindTheFirstAndACancelPassesTheTurnOn() throws Exception {
+        LoginBean.DataBean a = login("a");
+        GameProto.get().rx_room_game_start("101", 1).blockingFirst();
+        LoginBean.DataBean b = login("b");
+        assertEquals("预约成功，前面还有0人", book("101"));
+        LoginBean.DataBean c = login("c");
+        List<Map<String, Object>> messages = listen(c, "101");
+        // c queues behind b
+        assertEquals("预约成功，前面还有1人", book("101"));
+        // b books again, which cancels b's booking
+        as(b);
+        assertTrue(book("101").contains("取消"));
+        as(a);
+        GameProto.get().rx_room_game_cmd("101", Cmd.GRAB).blockingFirst();
+        // The turn skips the cancelled b: the type 11 text names c.
+        await(messages, 2);
+        assertEquals(2, messages.size());
+        assertEquals(11.0, messages.get(1).get("type"));
+        assertEquals(c.id, messages.get(1).get("user_id"));
+        // b gave up the place, so b is refused like anybody else while the machine is c's
+        as(b);
+        assertEquals("有其他玩家在游戏或排队，请先预约", error(GameProto.get().rx_room_game_start("101", 1)));
+        as(c);
+        GameProto.get().rx_room_game_start("101", 1).blockingFirst();
+        assertEquals(90, StandInServer.users.get(c.id).coin);
+    }
+
+    /**
+     * Device names a, b and c give three different users, and the new user becomes current.
      */
     private LoginBean.DataBean login(String device) {
         LoginBean.DataBean user = mHttp.rxPost(Urls.GUEST_LOGIN_URL, form("device", device), LoginBean.class).blockingFirst().data;
@@ -145,6 +216,13 @@
     private String book(String roomId) {
         return mHttp.rxPost(Urls.URL_ROOM, form("service", "Room.roomWaitEdit", "room_id", roomId,
                 "token", UserHelper.get().getToken(), "uid", UserHelper.get().getId()), BaseBean.class).blockingFirst().msg;
+    }
+
+    /** Sends the commands in turn to the current user's game in the room, waiting for each. */
+    private static void move(String roomId, Cmd... cmds) {
+        for (Cmd cmd : cmds) {
+            GameProto.get().rx_room_game_cmd(roomId, cmd).blockingFirst();
+        }
     }
 
     /** The room's group texts that reach this user through the IM client. */
